A skill's cast time, attack time and cool-down are only exposed as three separate getters. Every caller that wants to know where a use stands has to add them up and compare clock values itself. Nothing guards against a negative time sent by the server.

Skill should answer the timing questions itself, given the milliseconds since a use began:
- which phase the use is in (casting, attacking, cooling down, or finished);
- how long is left in that phase;
- how long until the skill can be used again;
- that remaining time as a whole-number share, suitable for drawing a cool-down mark.

Existing getters and results must stay unchanged.

The class already says how a use unfolds in time: its head comment states that times are in milliseconds and that duration is the cool-down following cast and attack time. Yet all it offers are getCastTime, getAttackTime and getDuration, each returning a raw int. Everything else is the callers' job. One of them computes attackEnd as castEnd plus getAttackTime(). It then treats the use as over when now is at least attackEnd plus getDuration(). That is the sum of the three phases spelled out by hand. Any other place that wants to show a cool-down, or decide whether an attack phase is still running, would have to repeat it.

That repetition is the weakness I want to remove. The rule "cast, then attack, then cool-down, in that order, each a plain millisecond span" belongs to Skill, because Skill owns the three numbers. So I give Skill a small timing model. It answers every question from a single input: the milliseconds elapsed since the use began.

I considered working in absolute timestamps, passing a start time and the current time as the caller does today. An elapsed value is simpler and cannot be misread. The caller subtracts once and the skill never needs to know about clocks. Start time and now can always be turned into an elapsed value by the caller, so nothing is lost.

The public pieces are four phase constants next to the error bits: PHASE_CAST, PHASE_ATTACK, PHASE_COOLDOWN and PHASE_DONE, numbered 0 to 3 in the order a use passes through them. On top of them come:
- getCastEnd, getAttackEnd and getTotalTime, the offsets from the start of a use at which each phase ends;
- getPhase(elapsed);
- getPhaseRemaining(elapsed);
- getRemaining(elapsed), the time until the skill can be used again;
- isReady(elapsed);
- getRemainingScaled(elapsed, scale), which turns the remaining time into a whole number from 0 to scale for a cool-down mark.

I keep to integer arithmetic throughout, in line with the rest of the class, which uses StringBuffer and int fields and no floating point.

The offsets are longs. The three times are ints read from the server, and adding three large ints could overflow an int; in a long it cannot. Negative times are the other hazard. The setters take whatever the packet decoder hands them, and I do not want to change what the setters store, because the existing getters must keep returning exactly what was set. So the clamping lives in a private helper, clampTime, used only by the new offset methods: a negative time counts as 0 there. getCastTime and the other getters are untouched, so every current caller gets the same values as today.

The phase boundaries are half-open. A use is casting while elapsed is below getCastEnd, attacking while below getAttackEnd, and cooling down while below getTotalTime; at or beyond the total it is done. This matches the existing caller's test, where the use counts as finished once now is at least attackEnd plus duration. A phase of length 0 is therefore simply skipped. With castTime 0, an elapsed of 0 is not below a cast end of 0, so the use is already in the attack phase, which is what a skill without a cast should do. A skill with all three times 0 reports PHASE_DONE at once, and isReady is true. A negative elapsed, which a clock adjustment could produce, is treated as 0 rather than reading as some phase before the cast.

Take a skill with castTime 500, attackTime 300 and duration 1200. getCastEnd gives 500, getAttackEnd 800 and getTotalTime 2000. At elapsed 600:
- getPhase returns PHASE_ATTACK;
- getPhaseRemaining gives 800 minus 600, so 200;
- getRemaining gives 1400;
- getRemainingScaled with scale 100 gives (1400 × 100 + 1999) / 2000, which is 70 after integer division.

Today the class answers none of these, and a caller has to compute 500 + 300 + 1200 and the differences itself.

The rounding in getRemainingScaled is deliberately upward. Without it, a use one millisecond from the end would show 0 and look finished while computeCost still reports ERR_COOLDOWN through checkFlags. With the same skill at elapsed 1999, getRemaining is 1, and the scaled value is (100 + 1999) / 2000, which is 1, not 0. Rounding up can never exceed scale: getRemaining is at most the total, so the numerator is at most total × scale + total − 1, and integer division floors that to scale. When the total is 0, or nothing remains, or scale is not positive, the result is 0, which also avoids a division by zero.

getPhaseRemaining switches on the phase and measures the distance to that phase's end. In the default branch, which is only reached for PHASE_DONE, it returns 0. Because getPhase already decided which boundary elapsed lies below, each difference in the switch is strictly positive, so there is no negative remainder to clamp. getRemaining, by contrast, computes directly from the total, so it clamps its own result at 0.

The new methods are final like the getters, setters and other concrete instance methods of the class. Subclasses such as ShotRule and ConditionalSkill should not redefine what a phase means, since the cool-down tracking elsewhere in the program presumably relies on the same sum. The private helper is static and placed at the end of the class. It touches no field, and this keeps it out of the way of the accessors.

The comments need to follow. The class comment gains a sentence saying that a use passes through cast, attack and cool-down in order, and that the timing methods answer from the milliseconds since the use began. The comments on getCastTime, getAttackTime and getDuration each name the phase the value belongs to and say that the phase methods count a negative value as 0. The existing sentence that duration is the cool-down following cast and attack time stays true and stays.

Nothing about computeCost, checkFlags, the error bits or getErrorText changes. The phase model is an addition for callers and does not alter what the cool-down check reports. The existing caller that sums the times by hand keeps working unchanged and could later move onto getAttackEnd and getTotalTime. I do not touch it here. The field layout and setters stay as they are, so whatever reads skills from the server keeps filling them the same way.

A test should pin down several things:
- the boundaries exactly: elapsed equal to getCastEnd is the attack phase, and elapsed equal to getTotalTime is done;
- zero-length phases are skipped;
- negative times and a negative elapsed behave as 0;
- getRemaining never goes below 0;
- getRemainingScaled stays between 1 and scale while time remains, and is 0 afterwards;
- sums of large times do not wrap, for example three times near the int limit giving a positive total.

@@ -3,7 +3,10 @@
 /**
  * One active skill as the server describes it, kept in SkillTable by id. computeCost checks a use
  * and returns error bits (0 means usable); attack runs the use's effect when its cast is over.
- * Times are in milliseconds; duration is the cool-down that follows cast and attack time.
+ * Times are in milliseconds; duration is the cool-down that follows cast and attack time. A use
+ * passes through the phases cast, attack and cool-down in that order; getPhase and the other
+ * timing methods tell, from the milliseconds since the use began, where it stands and how long
+ * is left, so callers need not add the three times up themselves.
  */
 public abstract class Skill {
 
@@ -14,6 +17,12 @@
     public static final int ERR_CLASS = 8;
     public static final int ERR_NOT_ATTACKABLE = 0x10;
     public static final int ERR_COOLDOWN = 0x20;
+
+    // Phases of one use, in the order they pass; getPhase gives one from the time since the use began.
+    public static final int PHASE_CAST = 0;
+    public static final int PHASE_ATTACK = 1;
+    public static final int PHASE_COOLDOWN = 2;
+    public static final int PHASE_DONE = 3;
 
     public int id;
     private int style1;
@@ -78,6 +87,102 @@
         return buf.toString();
     }
 
+    /**
+     * Milliseconds from the start of a use until its cast is over and the effect runs.
+     * A negative cast time counts as 0.
+     */
+    public final long getCastEnd() {
+        return clampTime(this.castTime);
+    }
+
+    /**
+     * Milliseconds from the start of a use until its attack time is over and cool-down begins.
+     * Negative times count as 0.
+     */
+    public final long getAttackEnd() {
+        return getCastEnd() + clampTime(this.attackTime);
+    }
+
+    /**
+     * Milliseconds from the start of a use until the skill can be used again: cast time, attack
+     * time and cool-down together. Negative times count as 0.
+     */
+    public final long getTotalTime() {
+        return getAttackEnd() + clampTime(this.duration);
+    }
+
+    /**
+     * The phase a use is in after elapsed milliseconds: PHASE_CAST, PHASE_ATTACK, PHASE_COOLDOWN
+     * or PHASE_DONE. A phase of length 0 is skipped; a negative elapsed counts as 0.
+     */
+    public final int getPhase(long elapsed) {
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        if (elapsed < getCastEnd()) {
+            return PHASE_CAST;
+        }
+        if (elapsed < getAttackEnd()) {
+            return PHASE_ATTACK;
+        }
+        if (elapsed < getTotalTime()) {
+            return PHASE_COOLDOWN;
+        }
+        return PHASE_DONE;
+    }
+
+    /**
+     * Milliseconds left in the phase a use is in after elapsed milliseconds; 0 once it is done.
+     */
+    public final long getPhaseRemaining(long elapsed) {
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        switch (getPhase(elapsed)) {
+        case PHASE_CAST:
+            return getCastEnd() - elapsed;
+        case PHASE_ATTACK:
+            return getAttackEnd() - elapsed;
+        case PHASE_COOLDOWN:
+            return getTotalTime() - elapsed;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Milliseconds left after elapsed milliseconds until the skill can be used again; 0 once it
+     * can.
+     */
+    public final long getRemaining(long elapsed) {
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long left = getTotalTime() - elapsed;
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Whether a use begun elapsed milliseconds ago is over, so the skill can be used again.
+     */
+    public final boolean isReady(long elapsed) {
+        return getPhase(elapsed) == PHASE_DONE;
+    }
+
+    /**
+     * The part of the whole use still to run after elapsed milliseconds, as a whole number from
+     * 0 to scale, rounded up so that a use not yet over never gives 0 (for a cool-down mark).
+     * A skill without any time, or a scale below 1, gives 0.
+     */
+    public final int getRemainingScaled(long elapsed, int scale) {
+        long total = getTotalTime();
+        long left = getRemaining(elapsed);
+        if (total <= 0 || left <= 0 || scale <= 0) {
+            return 0;
+        }
+        return (int) ((left * scale + total - 1) / total);
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -102,6 +207,10 @@
         this.style2 = style2;
     }
 
+    /**
+     * Milliseconds a use casts before its effect runs; the first phase, PHASE_CAST. The phase
+     * methods count a negative value as 0.
+     */
     public final int getCastTime() {
         return this.castTime;
     }
@@ -110,6 +219,10 @@
         this.castTime = castTime;
     }
 
+    /**
+     * Milliseconds of attack after the cast; the second phase, PHASE_ATTACK. The phase methods
+     * count a negative value as 0.
+     */
     public final int getAttackTime() {
         return this.attackTime;
     }
@@ -118,6 +231,10 @@
         this.attackTime = attackTime;
     }
 
+    /**
+     * Milliseconds of cool-down after cast and attack time; the third phase, PHASE_COOLDOWN. The
+     * phase methods count a negative value as 0.
+     */
     public final int getDuration() {
         return this.duration;
     }
@@ -185,4 +302,11 @@
     public final void setCostPerLevel(int costPerLevel) {
         this.costPerLevel = costPerLevel;
     }
+
+    /**
+     * A time as the phase methods count it: negative values as 0, widened so sums cannot wrap.
+     */
+    private static long clampTime(int time) {
+        return time > 0 ? time : 0;
+    }
 }
